The side-menu selection and the market page clean-up are meant to follow the current route, but they are only worked out once, while the navigation graph is being built. After that, moving between pages leaves the side-menu selection where it was, and leaving the market page neither clears its open flag nor runs its clean-up. Both should be brought up to date every time another page becomes current, going forward or back, with the existing rules per route. The profile page should still hide the news bar and select its tab, at that same moment rather than after it is drawn.

The tail of invoke reads currentBackStackEntry from the activity's navController, takes the route from it, and then decides two things: what happens to sideSelectedIndex, and whether the market page has to be closed down. The comment above it already admits the weakness, because it says these steps see whatever route is current when the graph is built and are not tied to later navigation events. The rules themselves look sensible; the moment at which they run is what makes them nearly useless.

HomeActivity2 hands this object to NavHost inside remember, with landingPage as the start destination. The builder instance is therefore stable across recompositions, and NavHost has no reason to build the graph again when the user moves around. On a first launch nothing is on the back stack while the graph is under construction, so the route is null, the else branch sets sideSelectedIndex to 0, and the market check finds a flag that is probably still false. That is most likely the only pass the code ever gets.

Take a concrete walk. Suppose sideSelectedIndex holds 3 and the user moves to "casino" with no side-section click pending. Under the present lines nothing runs on that move, so the index stays 3, although the else branch says that any route other than home, favourite and upcoming resets it to 0. With the sync driven by navigation, the arrival at "casino" passes that route to the same when block and the index becomes 0.

The market case matters more. Suppose marketPageOpen is true while "market" is current and the user goes to "home". Today the flag stays true and performDestroy is never reached, so whatever the market page holds is probably kept going behind the other pages. With the new behaviour, "home" differs from "market", the flag drops to false, and performDestroy is called once. A further move from "home" to "promotion" finds the flag already false and skips the call, which is the once-only guarantee the present comment describes.

The navigation library already offers the right hook. NavController.OnDestinationChangedListener is told about each destination as it becomes current, including the start destination once the graph is set, and it covers pops as well as forward navigation. I hold one such listener as a property of this class and pass destination.route to a single syncActivityState function. That function calls three small ones, for the side menu, the profile tab and the market page, so each rule stays readable on its own.

The code itself suggests another route: the profile page uses a LaunchedEffect keyed on Unit to write activity state when it enters composition. I could repeat that in every destination, but the market rule is about leaving a page, so it would have to be stated in every page that is not the market, and any page added later could forget it. An effect also waits for the destination to enter composition, and navigating to a page already on top with single-top would not restart it. A listener states each rule once and sees every change.

That argument also decides what to do with the profile page. Keeping its effect would leave two mechanisms writing the same activity's state at different moments. The effect only writes after the page has been composed, so the news bar can still be showing for the page's first frame. Moving those two writes into the sync, under the route "profile_page", keeps the same values, isNewsShow false and selectedIndex 5, and applies them as soon as the route becomes current. The nested graph opens on that leaf, so the destination reported is the page itself and not "profile_page_main".

There is a timing consequence to accept. The listener runs synchronously inside the navigate or pop call, whereas the effect ran later. If some caller navigates to the profile page and only afterwards writes its own value to selectedIndex, that later write now wins. This still has to be checked in the code that switches tabs, though callers more probably set the index first or leave it to the page.

Registration needs care because isSideTopSectionClicked is consumed on use. If the listener were registered twice on one controller, a move to "home" with the flag set would be delivered twice: the first delivery would set the flag to false and keep the index, and the second would see false and reset the index to 0. I therefore remember which controller the listener is on and return early when the graph is built again against the same one. If the activity ever has a different controller at that point, the listener leaves the old one before joining the new one.

That guard is per instance of this class. If NavHost ever left composition and came back while the activity kept the same controller, a fresh instance would join beside the old one. The host is probably shown for the activity's whole life, so I don't build machinery for that here, but it is worth confirming. Otherwise the listener, the controller and the activity should go away together, so there is no separate unregister step.

I keep the body of the side-menu rule and the body of the market check exactly as they stand; they simply become functions that take currentRoute. For home, favourite and upcoming, a pending side-section click still protects the index for one arrival. With the index at 2 and the flag set, arriving at "favourite" leaves 2 and clears the flag; arriving at "upcoming" next without a click resets it to 0. Until now the flag could stay set indefinitely, since nothing consumed it after the graph was built.

A null route remains possible in the type, because a destination's route is nullable, and it keeps its old meaning: it falls to the else branch and counts as away from the market. Dropping the direct pass at graph-building time loses nothing at startup. The controller reports the start destination as soon as the graph is set, and "landingPage" takes the same branches a null route took. For destinations with path arguments the reported route is the registered pattern, and none of the rules compares against such a pattern, so they fall into the general cases.

The market clean-up now really runs, so two things about it deserve a look. It fires as the new route becomes current, while the market screen may still be animating out, so performDestroy has to tolerate a screen that is briefly still composed. And when the user comes back to the market, something must set marketPageOpen to true again; the market screen or whatever opens it probably does so, but that has to be confirmed, because up to now the flag may simply never have been cleared.

A test should drive a real controller through the graph and look at the activity's state after each step. It should pin down that moving from home to casino resets a non-zero side index, that a set click flag preserves the index for one arrival at home and no longer, and that leaving the market by navigating and by popping back each clears the flag and runs the clean-up once. It should also check that building the graph twice with the same object doesn't consume the click flag twice, and that reaching the profile page hides the news bar and selects index 5.

@@ -3,13 +3,14 @@
  * activity's UI state to the current route. Most destinations are fixed routes with no arguments,
  * and each calls its screen with the shared activity, so those screens read and write the same
  * activity-owned state. A nested graph groups the profile pages, and two routes carry typed path
- * arguments. After registration, invoke reads the navController's current back stack entry to
- * reset the side-menu selection. When the current route is not the market page, it also clears the
- * market flag and calls performDestroy.
+ * arguments. After registration, invoke starts listening to the navController, and the sync runs
+ * each time a destination becomes current, forward or back. It resets the side-menu selection,
+ * hides the news bar and selects the profile tab on the profile page, and, when the current route
+ * is not the market page, clears the market flag and calls performDestroy.
  */
 package com.zaltetia.screens
 
-import androidx.compose.runtime.LaunchedEffect
+import androidx.navigation.NavController
 import androidx.navigation.NavGraphBuilder
 import androidx.navigation.NavType
 import androidx.navigation.compose.composable
@@ -19,6 +20,17 @@
 internal class PagesContainerNavHost(
     private val homeActivity: HomeActivity2
 ) : Function1<NavGraphBuilder, Unit> {
+    // The controller destinationChangedListener is registered on, or null until the graph is first
+    // built.
+    private var observedController: NavController? = null
+
+    // Called by the controller each time a destination becomes current, the start destination
+    // included, whether it is reached by navigating forward or by popping back.
+    private val destinationChangedListener =
+        NavController.OnDestinationChangedListener { _, destination, _ ->
+            syncActivityState(destination.route)
+        }
+
     override fun invoke(navGraphBuilder: NavGraphBuilder) {
         // Each plain route is registered with an empty argument list, so navigating to it needs
         // the exact string, such as "casino".
@@ -127,12 +139,8 @@
                 route = "profile_page",
                 arguments = listOf()
             ) {
-                // Because it is keyed on Unit, the effect runs once each time this destination
-                // enters composition, not on every recomposition.
-                LaunchedEffect(Unit) {
-                    homeActivity.isNewsShow.value = false
-                    homeActivity.selectedIndex.value = 5
-                }
+                // The news bar and the tab are handled by syncProfileTab when this route becomes
+                // current, so the page itself writes no activity state here.
                 ProfilePageScreen()
             }
             composable(
@@ -169,14 +177,45 @@
         ) {
             PrivacyPolicyPageScreen(homeActivity = homeActivity)
         }
-        // The steps below run inside invoke itself, so they see whatever route is current when the
-        // graph is built and are not tied to later navigation events.
-        val currentBackStackEntry = homeActivity.navController.currentBackStackEntry
-        val currentRoute = currentBackStackEntry?.destination?.route
-        // A null route, when nothing is on the back stack yet, falls to the else branch. For home,
-        // favourite and upcoming, a set isSideTopSectionClicked is used up once: the flag drops to
-        // false and sideSelectedIndex keeps its value, and the next pass without the flag resets
-        // the index to 0.
+        // The graph is not rebuilt when the user navigates, so the state sync is driven by the
+        // controller's destination changes and not by this call.
+        observeDestinationChanges()
+    }
+
+    // Registers the listener once per controller. Building the graph again with the same controller
+    // changes nothing: a second registration would deliver every change twice, and the second
+    // delivery would reset the index that a set isSideTopSectionClicked had just preserved.
+    private fun observeDestinationChanges() {
+        val navController = homeActivity.navController
+        if (observedController === navController) {
+            return
+        }
+        observedController?.removeOnDestinationChangedListener(destinationChangedListener)
+        navController.addOnDestinationChangedListener(destinationChangedListener)
+        observedController = navController
+    }
+
+    // currentRoute is the route as registered in the graph, so a destination with path arguments
+    // arrives here as its pattern, braces included.
+    private fun syncActivityState(currentRoute: String?) {
+        syncSideMenu(currentRoute)
+        syncProfileTab(currentRoute)
+        releaseMarketPage(currentRoute)
+    }
+
+    // Only the profile page itself hides the news bar and selects the tab; the other pages of the
+    // nested graph leave both as they are.
+    private fun syncProfileTab(currentRoute: String?) {
+        if (currentRoute == "profile_page") {
+            homeActivity.isNewsShow.value = false
+            homeActivity.selectedIndex.value = 5
+        }
+    }
+
+    // A null route falls to the else branch. For home, favourite and upcoming, a set
+    // isSideTopSectionClicked is used up once: the flag drops to false and sideSelectedIndex keeps
+    // its value, and the next arrival without the flag resets the index to 0.
+    private fun syncSideMenu(currentRoute: String?) {
         when (currentRoute) {
             "home",
             "favourite",
@@ -192,8 +231,12 @@
                 homeActivity.sideSelectedIndex.value = 0
             }
         }
-        // marketPageOpen is cleared before performDestroy is called, so a second pass away from
-        // the market route skips the call; a null route also counts as away from the market.
+    }
+
+    // Closes the market page down once another route is current. marketPageOpen is cleared before
+    // performDestroy is called, so further moves between other routes skip the call; a null route
+    // also counts as away from the market.
+    private fun releaseMarketPage(currentRoute: String?) {
         if (currentRoute != "market") {
             if (homeActivity.marketPageOpen) {
                 homeActivity.marketPageOpen = false
